Clicks and closes on a MAX interstitial are credited to whichever screen the interstitial manager holds when the click or close happens, not to the screen where the ad appeared. If the manager's current screen pair changes while an ad is on screen, the click and close reports name a different screen than the display report for the same ad. That skews per-screen engagement numbers. Click and close reports should use the screen the ad was shown on, so all of one impression's reports agree. When no display has been recorded, reporting should fall back to today's behaviour.

Every show-related callback in this listener reports twice. The first report passes the network value and `currentScreenPair.getFirst()`. The second passes `currentScreenPair.getSecond()` with `ActionWithAds.SHOW_ADS`. The pair is read from the manager each time a callback runs. The comment in `onAdClicked` says this outright: the click goes to whatever screen the manager holds at that moment. `onAdHidden` does the same.

The manager's screen pair is shared state, not something fixed for one impression. Between `onAdDisplayed` and `onAdClicked` or `onAdHidden`, other code probably writes a new pair, for example when the app prepares the next placement. When that happens, one impression is split across screens. The display is credited to the screen it really appeared on, and the click and close are credited to a screen the user may never have seen an ad on. Nothing in the listener ties the later events to the display that came before them.

The fix belongs in the listener because it is the only place that sees the display, the click and the hide in order for the same ad. I want to record the pair's two values when `onAdDisplayed` runs. `onAdClicked` and `onAdHidden` then use those recorded values for both of their reports. `onAdHidden` is the end of the impression, so it clears the recorded values after reporting.

I considered recording the snapshot in the manager when it asks for a show. That would need changes outside this class and would depend on how the manager orders its own fields. `onAdDisplayed` is the moment the ad actually reaches the screen, and it already reads the pair for its own reports, so that is the natural place to capture it. I store the two values as plain strings rather than holding a reference to the pair object. If the manager ever mutated or reused that object, a stored reference would drift along with it, which is the very thing I am trying to avoid. The values already go into `track` in string positions next to `adUnitId` and `placement`, so storing them as strings fits.

`onAdDisplayed` has an ordering detail. It reads `getFirst()` before `setAdsShowing(true)` and reads `getSecond()` after it. I keep that order exactly. The first value is captured where it was read, and the second is captured right after `setAdsShowing(true)`. If `setAdsShowing` has any effect on the pair, the display reports still carry the same values they carry today, and the click and close reports carry exactly what the display reported.

The fallback matters. A click or hide can arrive with no recorded display, for example if the SDK delivers events out of order or the listener instance serves an ad whose display callback was missed. In that case each recorded value is null, and I read the manager's current pair as today. So in that case the reports are the same as now. I fall back per element, so a null first value never blocks the second.

Display failure is a case of its own. `onAdDisplayFailed` keeps reporting with the current pair, because the ad never appeared and no display screen exists. It also clears any recorded values before `setAdsShowing(false)` and the `onShowFailed` notification. That way a stale snapshot from an earlier impression, one whose hide never arrived, cannot be picked up by a later click or close. In `onAdHidden` I clear before `setAdsShowing(false)` and `adsListener.onClosed` for the same reason. If `onClosed` immediately starts another show, the next `onAdDisplayed` captures fresh values, and nothing from the finished impression is left behind.

Load callbacks do not change. They report by `adUnitId` and `placement` and never read the screen pair, so the snapshot does not affect them. `loadAttempts`, `isPendingShow`, `maxAd` and the showing flag are written exactly as before. The order of the `track` calls in each callback stays the same, and so does the order of the adsListener calls.

Here is an example. An ad is displayed while the pair is ("home", "home_inter"). Both display reports name "home" and "home_inter", today and afterwards. Before the user taps, the manager's pair becomes ("settings", "settings_inter"). Today the click reports name "settings" and "settings_inter", and so do the later close reports. With the snapshot, the click and close reports name "home" and "home_inter", matching the display. After the close, the recorded values are null again. If a stray click then arrived, it would report the manager's current pair, which is today's behaviour.

A second example is display failure. The pair is ("home", "home_inter") and `onAdDisplayFailed` fires. Both failure reports name "home" and "home_inter", as today, and the snapshot is left empty. A click arriving afterwards reports the current pair, just as it would now.

The local `interstitialAdManager` in `onAdClicked` and `onAdHidden` was used only to read the pair, so it goes away there. The file header says the first report always uses the manager's current pair. That stops being true for click and hide, so I reword it to say which callbacks read the current pair and which use the display-time pair with a fallback. The comment in `onAdClicked` that describes crediting "at that moment" also has to be rewritten. The fields get doc comments that say when they are set and when they are cleared. MAX delivers these callbacks on the main thread, so plain fields without synchronisation are enough, in line with how the listener already writes the manager's fields.

A test should drive the listener with a fake manager whose pair can be swapped between calls. It should check four things. First, display, then a pair change, then click and hide: all four show reports name the display-time values. Second, a hide clears the snapshot, so a later click uses the new current pair. Third, a display failure reports the current pair and leaves no snapshot. Fourth, a click with no prior display reports the current pair. It should also confirm that the two display reports still carry the values read before and after `setAdsShowing(true)`.

@@ -2,8 +2,10 @@
  * Receives AppLovin MAX interstitial events for one ad unit and placement, reports each event to
  * AdsTracker, and keeps the shared InterstitialAdManager state in step. Show-related events
  * (click, display, display failure, hide) are tracked twice. The first report uses the network and
- * the first value of the manager's current screen pair. The second uses the pair's second value
- * and the SHOW_ADS action. Load events are tracked by ad unit id and by placement, with LOAD_ADS.
+ * the first value of the manager's screen pair. The second uses the pair's second value and the
+ * SHOW_ADS action. Display and display failure read the manager's current pair; click and hide use
+ * the pair as it stood when the ad was displayed, falling back to the current pair if no display
+ * has been recorded. Load events are tracked by ad unit id and by placement, with LOAD_ADS.
  * Display failure, hide, load failure and load success also change the manager's showing,
  * pending-show, ad or retry-count fields and notify its adsListener.
  */
@@ -44,6 +46,18 @@
      */
     public final String placement;
 
+    /**
+     * First value of the manager's currentScreenPair when the ad was displayed. Null until
+     * onAdDisplayed runs, and cleared again when the ad is hidden or fails to display.
+     */
+    private String displayedFirst;
+
+    /**
+     * Second value of the manager's currentScreenPair when the ad was displayed, kept together
+     * with displayedFirst.
+     */
+    private String displayedSecond;
+
     public MaxInterstitialListener(Activity activity, String adUnitId, InterstitialAdManager owner, String placement) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -51,19 +65,40 @@
         this.placement = placement;
     }
 
+    /**
+     * Screen for the first report of a click or close: the value recorded at display time, or the
+     * manager's current first value when no display has been recorded.
+     */
+    private String shownFirst() {
+        String first = this.displayedFirst;
+        return first != null ? first : this.owner.currentScreenPair.getFirst();
+    }
+
+    /**
+     * Value for the SHOW_ADS report of a click or close, with the same fallback as shownFirst.
+     */
+    private String shownSecond() {
+        String second = this.displayedSecond;
+        return second != null ? second : this.owner.currentScreenPair.getSecond();
+    }
+
+    private void clearDisplayedScreens() {
+        this.displayedFirst = null;
+        this.displayedSecond = null;
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdsTracker adRevenueTracker = AdsTracker.INSTANCE;
         Activity activity = this.activity;
-        InterstitialAdManager interstitialAdManager = this.owner;
         ActionAdsName actionAdsName = ActionAdsName.FULL;
         StatusAdsResult statusAdsResult = StatusAdsResult.CLICKED;
         AdsName adsName = AdsName.AD_MAX;
-        // currentScreenPair is read when the event fires, so the click is credited to whatever
-        // screen the manager holds at that moment.
-        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), interstitialAdManager.currentScreenPair.getFirst());
-        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, this.owner.currentScreenPair.getSecond(), ActionWithAds.SHOW_ADS, adsName.getValue());
+        // The click is credited to the screen the ad was displayed on, even if the manager's
+        // current screen pair has changed since. Without a recorded display the current pair is used.
+        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), shownFirst());
+        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, shownSecond(), ActionWithAds.SHOW_ADS, adsName.getValue());
     }
 
     @Override
@@ -83,6 +118,9 @@
         Intrinsics.checkNotNullParameter(stringBuilder.toString(), "message");
         // Showing is cleared before adsListener is notified, so the manager already reads as not
         // showing when onShowFailed runs.
+        // The ad never reached the screen, so no display screen is kept for later click or close
+        // reports.
+        clearDisplayedScreens();
         this.owner.setAdsShowing(false);
         this.owner.adsListener.onShowFailed(this.adUnitId, adsName.getValue(), this.placement);
     }
@@ -96,14 +134,18 @@
         ActionAdsName actionAdsName = ActionAdsName.FULL;
         StatusAdsResult statusAdsResult = StatusAdsResult.SHOWED;
         AdsName adsName = AdsName.AD_MAX;
-        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), interstitialAdManager.currentScreenPair.getFirst());
+        // Both values are recorded where they are read, so later click and close reports carry
+        // exactly what the display reports carry.
+        this.displayedFirst = interstitialAdManager.currentScreenPair.getFirst();
+        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.displayedFirst);
         StringBuilder stringBuilder = TextHelper.newBuilderFrom("InterstitialAds onAdDisplayed MAX:");
         stringBuilder.append(this.adUnitId);
         Intrinsics.checkNotNullParameter(stringBuilder.toString(), "message");
         // This is the only place showing becomes true. Display failure, hide and load failure all
         // set it back to false.
         this.owner.setAdsShowing(true);
-        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, this.owner.currentScreenPair.getSecond(), ActionWithAds.SHOW_ADS, adsName.getValue());
+        this.displayedSecond = this.owner.currentScreenPair.getSecond();
+        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, this.displayedSecond, ActionWithAds.SHOW_ADS, adsName.getValue());
     }
 
     @Override
@@ -111,15 +153,17 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdsTracker adRevenueTracker = AdsTracker.INSTANCE;
         Activity activity = this.activity;
-        InterstitialAdManager interstitialAdManager = this.owner;
         ActionAdsName actionAdsName = ActionAdsName.FULL;
         StatusAdsResult statusAdsResult = StatusAdsResult.CLOSE;
         AdsName adsName = AdsName.AD_MAX;
-        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), interstitialAdManager.currentScreenPair.getFirst());
-        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, this.owner.currentScreenPair.getSecond(), ActionWithAds.SHOW_ADS, adsName.getValue());
+        // Like a click, the close is credited to the screen the ad was displayed on.
+        adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), shownFirst());
+        adRevenueTracker.track(this.activity, actionAdsName, statusAdsResult, shownSecond(), ActionWithAds.SHOW_ADS, adsName.getValue());
         StringBuilder stringBuilder = TextHelper.newBuilderFrom("InterstitialAds onAdHidden MAX:");
         stringBuilder.append(this.adUnitId);
         Intrinsics.checkNotNullParameter(stringBuilder.toString(), "message");
+        // The impression is over, so the display screen is dropped before any follow-up show.
+        clearDisplayedScreens();
         // As with a display failure, showing is cleared before the listener hears of the close.
         this.owner.setAdsShowing(false);
         this.owner.adsListener.onClosed(this.adUnitId, adsName.getValue(), this.placement);
